A dictionary selector is stuck with whatever its context looked like at construction. If the context reports no UDI folders at that moment, the history root stays null for the selector's whole life, even after folders appear. The context field is protected and mutable, yet reassigning it leaves the three roots on the old context while new child nodes use the new one, so the tree mixes two contexts. Subclasses need a supported way to re-check UDI availability and to move the selector to another context, with all roots kept consistent.

Today the constructor is the only place where the three tree roots come into being. It builds an `ExchangeNode3` and a `FavouritesNode` from the context. It asks `isUdiFoldersAvailable()` exactly once and builds a `UdiFolderProvider` only if the answer is yes. The getters then return these fields for good. The comment in `getHistory()` says so plainly: the result is null when the context had no UDI folders at construction time. Nothing in the class ever looks at that flag again.

The second weakness comes from `context` being `protected` and not final. A subclass can assign a new context, and the factory methods `createInstrumentProvider`, `createContractProvider` and `createFolderProvider` would then hand that new context to every child they build. The roots, however, still hold the old one. `publish` would also send history to the new context while the tree shown to the user belongs to the old. Because the field can be reassigned, this mixed state is reachable even though nothing in the class guards against it.

Here is a concrete case. A selector is built while `isUdiFoldersAvailable()` returns false, and the folders are loaded afterwards. Today `getHistory()` returns null from then on, and the only fix is to throw the selector away. With the new code, calling `refreshHistoryProvider()` sees true, finds `tdProvider` null, builds a `UdiFolderProvider` over the current context and returns true. From then on `getHistory()` returns that node. A second call with the flag still true returns false and leaves the node alone. If availability later goes back to false, the root is dropped to null and the call returns true.

The second case is a subclass that moves from context A to context B. Today, assigning the field gives an `ExchangeNode3` on A from `getInstruments()` but `ExchangeNode` children on B. With `rebind(B)`, all three roots are built from B and only then swapped in. The history root is decided by B's own UDI flag, and the factory methods read the same field, so every node agrees on B.

I am not removing the ability to assign `context` directly, and I am not turning it into a private field. Subclasses such as `DictionarySelector` may rely on the protected field, and changing its access could break them. Instead I keep it protected and mark it `volatile`, which is a compatible change, and I offer `rebind` as the consistent way to switch. I also mark the root fields `volatile`. The existing thread-safe orders list shows that this class is already expected to be touched from more than one thread. Without `volatile`, a refresh on one thread might not be seen by a getter on another.

The two new mutators share a private lock. Without it, two overlapping refreshes could each see `tdProvider` as null and build two providers, or a refresh could interleave with a rebind and attach a history root built on the old context. The getters stay lock-free and just read the volatile fields. Inside `refreshHistoryProvider` I copy the context into a local, so the availability check and the provider's construction use the same instance.

`rebind` builds everything first and assigns afterwards. If building fails part way, the selector keeps its previous roots and context instead of a half-switched state. For example, a null argument fails at the latest on the `isUdiFoldersAvailable()` call, which still comes before any field changes. The helper `createHistoryProvider` now holds the "folders available, so build a provider" rule, and the constructor uses it as well. The constructor, the refresh and the rebind cannot drift apart on that rule. The constructor's outcome stays the same: the same three roots and the same null history root when there are no folders.

The orders list needs care. `getOrders()` returns the same `results` instance, and callers probably hold on to it. So `rebind` clears it rather than replacing it, and the same instance stays valid. Clearing seems right because those entries were probably filled by the previous context's `loadHistory`, and keeping them would show history from one context next to a tree from another. A thread-safe Glazed Lists list takes its own lock for `clear()`, so no extra locking is needed around that call. `refreshHistoryProvider` leaves the list untouched, since the context does not change there.

Both new methods are `protected`. Subclasses can call them, and so can `TreeContext`, which sits in the same package. Both return or change state that the caller has to respond to. `TreeContext` takes the roots once through `getInstruments()`, `getSelection()` and `getHistory()`. So after a refresh returns true, or after a rebind, the holder still has to fetch the roots again. The boolean return value exists so that callers only do this when something actually changed.

Three comments have to be updated so they stay true. The one in `getHistory()` can no longer say that construction time decides the answer. The one above the orders list should mention that a rebind clears the list but keeps the same instance. The one in `publish` should say the history goes to the currently bound context.

Tests should pin down several things. A selector built with folders unavailable returns null from `getHistory()`, and once the flag turns true, `refreshHistoryProvider()` returns true and `getHistory()` is non-null. Repeated refreshes with an unchanged flag return false and keep the same instance. `rebind` replaces all three roots, keeps `getOrders()` as the same object but empties it, and sets the history root from the new context's flag. A rebind that throws leaves the getters returning the previous roots.

@@ -21,23 +21,23 @@
 @Slf4j
 public abstract class AbstractDictionarySelector implements InstrumentSource, ContractProviderFactory {
 
-	private ContractTreeNode primaryProvider;
-	private ContractTreeNode secondaryProvider;
-	private ContractTreeNode tdProvider;
-	protected TreeContext context;
+	private volatile ContractTreeNode primaryProvider;
+	private volatile ContractTreeNode secondaryProvider;
+	private volatile ContractTreeNode tdProvider;
+	protected volatile TreeContext context;
 	private final EventList results;
+	// Guards rebuilding of the tree roots so that a refresh and a rebind cannot interleave.
+	private final Object providerLock = new Object();
 	
 	public AbstractDictionarySelector(final TreeContext context) {
 		super();
 		this.context = context;
 		// Wrapped so the list can be read and written from more than one thread; getOrders returns
-		// this same instance.
+		// this same instance, and rebind clears it rather than replacing it.
 		results = GlazedLists.threadSafeList(new BasicEventList());
 		primaryProvider = new ExchangeNode3(this.context);
 		secondaryProvider = new FavouritesNode(this.context);
-		if (this.context.isUdiFoldersAvailable()) {
-			tdProvider = new UdiFolderProvider(this.context);
-		}
+		tdProvider = createHistoryProvider(this.context);
 	}
 	
 	@Override
@@ -47,13 +47,53 @@
 	
 	@Override
 	public final ContractTreeNode getHistory() {
-		// Null when the context had no UDI folders at construction time.
+		// Null while the bound context reports no UDI folders; refreshHistoryProvider and rebind
+		// re-read that flag.
 		return tdProvider;
 	}
 	
 	@Override
 	public final ContractTreeNode getSelection() {
 		return secondaryProvider;
+	}
+	
+	/**
+	 * Re-reads the UDI folder availability of the bound context and creates or drops the history
+	 * root to match. Returns true when the history root changed, so holders of the old root know
+	 * to fetch it again.
+	 */
+	protected final boolean refreshHistoryProvider() {
+		synchronized (providerLock) {
+			final TreeContext current = context;
+			final boolean available = current.isUdiFoldersAvailable();
+			if (available && tdProvider == null) {
+				tdProvider = new UdiFolderProvider(current);
+				return true;
+			}
+			if (!available && tdProvider != null) {
+				tdProvider = null;
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Binds this selector to another context. All three roots are built from the new context
+	 * before any of them is replaced, so a failure leaves the previous roots in place. The orders
+	 * of the previous context are cleared; getOrders keeps returning the same list.
+	 */
+	protected final void rebind(final TreeContext newContext) {
+		synchronized (providerLock) {
+			final ContractTreeNode primary = new ExchangeNode3(newContext);
+			final ContractTreeNode secondary = new FavouritesNode(newContext);
+			final ContractTreeNode history = createHistoryProvider(newContext);
+			context = newContext;
+			primaryProvider = primary;
+			secondaryProvider = secondary;
+			tdProvider = history;
+			results.clear();
+		}
 	}
 	
 	@Override
@@ -82,8 +122,8 @@
 	}
 
 	protected final void publish(final List ci) {
-		// A null list loads no history; a non-null list goes to the context with this selector
-		// attached.
+		// A null list loads no history; a non-null list goes to the currently bound context with
+		// this selector attached.
 		if (ci != null) {
 			context.loadHistory(ci, this);
 		}
@@ -95,4 +135,8 @@
 		return history.formatUpdate(ci);
 	}
 	
+	private static ContractTreeNode createHistoryProvider(final TreeContext target) {
+		return target.isUdiFoldersAvailable() ? new UdiFolderProvider(target) : null;
+	}
+	
 }
